A folder listing comes out in whatever order the file system happens to return its entries. Folders and files are mixed together, and names are in no predictable order, so the same folder can look different from one visit to the next. The listing should put folders first and then files, and order each group by name ignoring case. Callers should also be able to ask for newest first or largest first. Existing callers must keep compiling and get name order. Search results stay as they are for now.

The listing constructor takes the array from folder.listFiles() and walks it index by index. For each entry it builds a FileManagerItem in that same order and appends it to mAlFileManagerItems before handing the list to the listener. File.listFiles makes no promise about order, so what the listener receives is file-system order. Folders and files are interleaved, and case and name play no part. Nothing after the loop reorders the list either. The listener gets it the moment the loop ends. Since every screen that shows a folder goes through this constructor, this class is the one place where an order can be imposed for all of them.

I want a fixed rule: folders before files, and inside each group a chosen key. The default key is the name compared with compareToIgnoreCase, because that is what users expect from a file manager. The other two keys are newest first by modification date and largest first by size. I express the choice as a public nested enum, SortOrder, because callers have to name the values. The existing seven-argument constructor becomes a thin delegate that passes SortOrder.NAME. A new eight-argument constructor carries the real body and takes the order as its last parameter. That keeps every current call compiling, including the Kotlin call from GalleryFragment that passes null for fileName, because the seven-argument overload is still chosen.

Where to sort matters. One option is to sort mAlFileManagerItems after the loop. That would mean comparing FileManagerItem objects, and this class only ever reads getName() from them. Sorting by date or size would therefore depend on accessors I have not used here. The other option is to sort the File objects before any item is built. That only needs isDirectory, getName, lastModified and length from java.io.File, and it leaves the item construction exactly as it is. I take the second option.

The rename complicates this slightly. Today removeUnsafeCharacters runs just before each item is built, so the item records the name that is on disk after ', !, * and ~ are stripped. If I sorted first, a file like "zeta!.mp4" would be placed by its old name, while the item shows "zeta.mp4". The loop therefore splits into two passes. The first pass renames non-folders and collects the resulting File objects into an ArrayList<File>. The second pass iterates over the sorted list and builds items with the unchanged media probing. The "for each of these files" comment changes to mention the requested order, and the rename comment moves to the first pass, where it now explains why renaming comes first.

Comparing live File objects inside a comparator has a real pitfall. Collections.sort uses TimSort, which can throw IllegalArgumentException when comparisons contradict each other. That can happen if a file's size or date changes on disk halfway through the sort, which is plausible in a downloads folder. It would also stat every file many times. So sortFiles first wraps each File in a small private static SortableFile that reads the name, the folder flag, lastModified and length once. It sorts those snapshots and then unwraps them. The comparator sees only fixed values, so it stays consistent.

The comparator returns -1 or 1 when exactly one side is a folder, which puts folders first. Otherwise DATE_NEWEST_FIRST compares b's date with a's, and SIZE_LARGEST_FIRST compares b's length with a's. NAME, which takes the default branch, leaves the result at 0. Any 0 falls back to the name ignoring case. Folders take length 0 in the snapshot, matching the size 0 their items carry, so under SIZE_LARGEST_FIRST folders end up ordered by name. That is more honest than File.length() on a directory, which is platform-defined.

Edge cases. Two names that differ only in case, such as "a.mp4" and "A.mp4", compare equal. Collections.sort is stable, so they keep their relative file-system order, which is acceptable. A null order passed to the new constructor is treated as NAME inside sortFiles rather than failing in the switch on the worker thread, where the exception would just kill the thread and the listener would never be called. The root's path elements and an unreadable folder are untouched. The null branch still calls the listener with the list as it stands, and the home case still gives an empty path-element list.

Take an example folder whose listFiles returns b.mp4, then Music (a folder), then "it's.mp3", then a.txt. Today the items arrive as b.mp4, Music, it's... wait, no: the rename happens first, so they arrive as b.mp4, Music, its.mp3, a.txt. With the new lines and the default order, they arrive as Music, a.txt, b.mp4, its.mp3. The renamed file is placed by "its.mp3", the name its item records.

A second example uses DATE_NEWEST_FIRST on a folder holding an old folder Old, a newer folder New, a file x.mp4 modified yesterday and y.mp4 modified today. The result is New, Old, y.mp4, x.mp4. Folders still lead even though y.mp4 is newer than Old.

The search path, startSearchFiles and searchFiles, keeps its depth-first order. I leave it alone on purpose because the task is about listings. The class header comment says so, and it now also describes the listing order and its default.

Callers in MainActivity and GalleryFragment all use the seven-argument constructor, so they switch from file-system order to name order with folders first. That is the intended visible change. FileManagerFragment only uses getNumberOfFilesInDirectory, and SearchFilesWorker only uses the search, so neither is affected. GalleryFragmentTest builds a helper for "VideoDownloaderPro". Any assertion there that depended on file-system order probably needs checking, though such an order was never stable anyway.

The work stays on the existing worker thread, and the listener is still called once, after every entry has been added. Sorting a folder's entries costs up to three stats per file for the snapshot plus an n log n sort. That is small next to the MediaMetadataRetriever probing that already happens for each mp3, m4a, mp4, webm and 3gpp file.

A test should create a temporary folder under external storage containing two folders and files with mixed-case names, distinct sizes and set modification times. It should then assert the list delivered to the listener for each SortOrder value, and check that folders come first every time. Another case should put a file whose name contains "!" and assert it is placed by its cleaned name. A last case should pass a null order and expect name order.

@@ -6,7 +6,8 @@
  * that touches views must switch to the UI thread itself. Files get an extension, plus a duration
  * for mp3/m4a or a video height for mp4/webm/3gpp, read with MediaMetadataRetriever. Listing and
  * searching both append to the shared mAlFileManagerItems, so one instance collects the results of
- * every call made on it.
+ * every call made on it. A listing comes folders first, then files, each group in a SortOrder that
+ * defaults to the name ignoring case; searching keeps the order in which matches are met.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GetDirectoryHelper {
 
@@ -45,6 +47,27 @@
      * this only if it starts with the root.
      */
     private String mPathForHelper = Environment.getExternalStorageDirectory() + "";
+
+    /**
+     * What sorting reads of a file, taken once so the comparison stays consistent even if the file
+     * changes on disk while the sort runs.
+     */
+    private static class SortableFile {
+        final File file;
+        final String name;
+        final boolean isFolder;
+        final long lastModified;
+        final long length;
+
+        SortableFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isFolder = file.isDirectory();
+            this.lastModified = file.lastModified();
+            // Folders are listed with size 0, so by size they compare equal and fall back to name.
+            this.length = isFolder ? 0 : file.length();
+        }
+    }
 
 
     public GetDirectoryHelper(){
@@ -57,13 +80,27 @@
     }
 
     /**
+     * Lists a directory in a background thread and hands the result to the listener, with the
+     * entries sorted by name.
+     *
+     * @param path the path within external storage. Use empty string ("") for home directory.
+     */
+    public GetDirectoryHelper(final String path, Context context, OnGetFileManagerItemsListener onGetFileManagerItemsListener,
+                              final boolean onItemClick, final boolean onFragmentDataUpdate, final boolean isOpeningDirectoryAfterDownload,
+                              final String fileName){
+        this(path, context, onGetFileManagerItemsListener, onItemClick, onFragmentDataUpdate, isOpeningDirectoryAfterDownload, fileName, SortOrder.NAME);
+    }
+
+    /**
      * Lists a directory in a background thread and hands the result to the listener.
      *
      * @param path the path within external storage. Use empty string ("") for home directory.
+     * @param sortOrder order of the entries within the folder group and the file group; folders
+     *                  always come first. Null means SortOrder.NAME.
      */
     public GetDirectoryHelper(final String path, Context context, OnGetFileManagerItemsListener onGetFileManagerItemsListener,
                               final boolean onItemClick, final boolean onFragmentDataUpdate, final boolean isOpeningDirectoryAfterDownload,
-                              final String fileName){
+                              final String fileName, final SortOrder sortOrder){
 
         this.onGetFileManagerItemsListener = onGetFileManagerItemsListener;
         this.mContext = context;
@@ -93,15 +130,20 @@
                 if(listOfFiles == null)
                     onGetFileManagerItemsListener.onGetFileManagerItems(mAlFileManagerItems, onItemClick, mCurrentFolder, mCurrentChain, mParentPath, onFragmentDataUpdate, isOpeningDirectoryAfterDownload, fileName, path, mAlDirectoryPathElements);
                 else{
-                    //for each of these files, create a FileManagerItem instance and add it to the array list
+                    // Renames run first, so entries are sorted by, and their items record, the
+                    // names they have on disk after any rename.
+                    ArrayList<File> files = new ArrayList<>();
                     for (int i = 0; i < listOfFiles.length; i++) {
                         File f = listOfFiles[i];
+                        if(!f.isDirectory())
+                            f = removeUnsafeCharacters(f);
+                        files.add(f);
+                    }
+
+                    //for each of these files, in the requested order, create a FileManagerItem instance and add it to the array list
+                    for (File f : sortFiles(files, sortOrder)) {
 
                         if(!f.isDirectory()){
-
-                            // Runs before the item is built, so the item records the name as it is
-                            // on disk after any rename.
-                            f = removeUnsafeCharacters(f);
 
 
                             Uri uri = Uri.fromFile(f);
@@ -233,6 +275,48 @@
 
         }
         return f;
+    }
+
+    /**
+     * Returns the files ordered folders first, then files, each group by sortOrder (NAME when
+     * null); ties fall back to the name ignoring case, and equal names keep their given order.
+     */
+    private ArrayList<File> sortFiles(ArrayList<File> files, SortOrder sortOrder) {
+
+        final SortOrder order = sortOrder == null ? SortOrder.NAME : sortOrder;
+
+        ArrayList<SortableFile> sortableFiles = new ArrayList<>();
+        for (File f : files)
+            sortableFiles.add(new SortableFile(f));
+
+        Collections.sort(sortableFiles, new Comparator<SortableFile>() {
+            @Override
+            public int compare(SortableFile a, SortableFile b) {
+                if (a.isFolder != b.isFolder)
+                    return a.isFolder ? -1 : 1;
+
+                int result = 0;
+                switch (order) {
+                    case DATE_NEWEST_FIRST:
+                        result = Long.compare(b.lastModified, a.lastModified);
+                        break;
+                    case SIZE_LARGEST_FIRST:
+                        result = Long.compare(b.length, a.length);
+                        break;
+                    default:
+                        break;
+                }
+
+                if (result == 0)
+                    result = a.name.compareToIgnoreCase(b.name);
+                return result;
+            }
+        });
+
+        ArrayList<File> sortedFiles = new ArrayList<>();
+        for (SortableFile s : sortableFiles)
+            sortedFiles.add(s.file);
+        return sortedFiles;
     }
 
     private ArrayList<DirectoryPathElement> getDirectoryPathElements(File currentDirectory){
@@ -416,6 +500,16 @@
     }
 
 
+    /**
+     * Order of the entries within the folder group and within the file group of a listing; folders
+     * always come before files. Ties, and folders under SIZE_LARGEST_FIRST, go by name ignoring case.
+     */
+    public enum SortOrder {
+        NAME,
+        DATE_NEWEST_FIRST,
+        SIZE_LARGEST_FIRST
+    }
+
     public interface OnGetFileManagerItemsListener{
         void onGetFileManagerItems(ArrayList<FileManagerItem> alFileManagerItems, boolean isOnItemClick,
                                    String currentFolder, String currentChain, String parentPath,
